Removing content leaves cached images and detail rows behind. removeContent queries CONTENT_TABLE for image URL columns that only CONTENT_DETAIL_TABLE carries, and it reads that cursor without moving it. removeAContent counts links per row rather than per session, so one session linking a content under two items keeps the detail row after every link is gone. Neither method touches the files saveImage writes, and deleteItems deletes no files at all.

Removing content should also remove its detail row and every cached image file that belongs to it, whichever way that file was named. A null image URL must not stop the removal. An image that fails to write should leave no file behind.

Three places in this class write or delete content images, and they do not agree. saveImage writes to external storage under "/Agenda/contents/" with the name _id + type + "_image.png", for example 42list_image.png. removeAContent and removeContent delete files under GlobalHandler._agParentFolderName named by String.valueOf(url.hashCode()). Those are a different folder and a different naming scheme. So the files saveImage writes are never deleted by anything in this class. deleteItems says in its own comment that it leaves the cached image files alone. As content comes and goes, the image folder only grows.

removeContent is worse than that. For each content ID of the session it queries CONTENT_TABLE for "ID", "LIST_IMAGE_URL" and "DETAIL_IMAGE_URL". insertContent and updateContent only ever write ID, SESSION_ID and ITEM_ID to that table, and the detail columns are written by insertContentDetail into CONTENT_DETAIL_TABLE. So the query probably names columns CONTENT_TABLE does not have, and SQLite rejects it with an SQLiteException. That exception is not a NullPointerException, so it escapes the catch and reaches SessionDBAdapter, which calls removeContent while it drops a session. Even if the columns existed, the method calls cur1.getString when getCount() is 1 without calling moveToFirst. The cursor still sits at position -1, so that read throws as well. cur1 is also never closed.

removeAContent has a counting problem. It counts rows in CONTENT_TABLE with ID = _cID and deletes the detail row only when the count is exactly 1. A row is keyed by ID, SESSION_ID and ITEM_ID, and the final delete removes every row for the ID and session whatever the item. Suppose content 7 is linked to session 3 under items 1 and 2, and nothing else links it. removeAContent(3, 7) today counts 2, keeps the detail row and both images, then deletes both links. The detail row is now orphaned, and no later removeAContent or removeContent call will reach it. The question that matters is whether any other session still links the content, so I count rows with ID = _cID AND SESSION_ID <> _sesID and treat zero as "this session was the last user". For the example, that count is 0, so the detail row, the URL-hash files and 7list_image.png are all deleted, and then both links go.

There is also a null case. If LIST_IMAGE_URL is null in the detail row, cur2.getString returns null, and .hashCode() throws a NullPointerException. The catch swallows it silently. The detail delete and, more importantly, the final delete of the session's link are both inside that try, so neither runs. The link stays and the content keeps showing up. cur2 is also never closed on any path.

I want a single place that knows how a content's cached images are named, and both remove methods and deleteItems should go through it. I add a private helper, deleteContentDetailAndImages. It reads the two URLs from CONTENT_DETAIL_TABLE with a cursor that is closed in a finally. It deletes the URL-hash files, skipping a null URL instead of throwing. It then deletes every file saveImage wrote for that ID, and finally deletes the detail row. A second helper, isOnlyLinkedBySession, does the per-session count and closes its cursor. With these, removeAContent becomes a check, an optional cleanup and the existing link delete. removeContent becomes a loop over the session's content IDs doing the same check, followed by the existing session-wide link delete.

Why keep the URL-hash deletion at all? The remove methods have always removed those files, and some other part of the program probably still writes files with those names into _agParentFolderName. Dropping that deletion would only trade one leak for another, so both schemes are cleaned. A null URL now simply means there is no hash-named file to look for.

The saveImage names carry a type suffix, and this class does not limit which types callers pass. The comment only shows "list", and "list" is the only type that gets scaled. Guessing a fixed set such as "list" and "detail" would miss any other type. So deleteSavedImages lists the cache folder once and deletes names that start with the ID and end with "_image.png". Prefix matching alone is wrong, because ID 1 would also match 12list_image.png. So the character right after the ID must not be a digit. Types are words, so that check separates 1list_image.png from 12list_image.png. The folder path and the suffix live in getImageCacheDir and an IMAGE_SUFFIX constant, and saveImage uses the same two. The writer and the deleter then cannot drift apart again. new File(getImageCacheDir(), _id + type + IMAGE_SUFFIX) produces the same path the string concatenation produced before, so files already on disk are still found and ContentListAdapter.getBitmap still reads the same names.

In removeContent I query the session's IDs with DISTINCT. Without it, content linked under two items of the same session would be cleaned twice. That would be harmless, because the second pass finds no detail row and no files, but it is wasted work. The per-session count is taken before the session's links are deleted. That ordering does not matter now, because the count already excludes this session's own links. The existing comment about the ordering therefore becomes false, and I replace it with one that says the links go after the loop only because the loop reads them.

deleteItems has the same gap on a larger scale. Before emptying the tables, it now walks CONTENT_DETAIL_TABLE and deletes the URL-hash files and the saved files of every ID found there. The folder listing is fetched once and reused for every ID. I deliberately do not wipe everything ending in "_image.png" in the folder. I cannot rule out other writers using the same folder for non-content images, so only files tied to a known content ID are touched. DASHBOARD_TABLE is still left alone, and that method's comment is updated to match.

saveImage has a smaller problem. It opens the output stream, ignores the result of compress, and closes the stream only if nothing threw. A failed encode or an I/O error leaves a truncated PNG at exactly the name the list adapter reads, and that file is later decoded as a broken image. I wrap the write in try/finally so the stream is always closed. I delete the file when compress returned false or when the flush did not complete. Exceptions still propagate as IOException exactly as before. The only difference a caller can see is that no half-written file remains. The mkdir call and its comment stay unchanged.

Edge cases: an ID with no detail row still gets its saved files and links removed. The external storage folder may be missing, in which case listFiles returns null and is treated as nothing to delete. removeAContent for a link that does not exist and with no other session linking the content now deletes the detail row, where before a count of 0 left it. Such a row is unreachable through getAllContents anyway, so removing it is correct.

The other visible change for callers is in SessionDBAdapter: removeContent should now finish instead of throwing out of the session removal. The NullPointerException catches stay as they were, so error handling otherwise behaves the same.

A test should pin down the two-items-one-session case for both remove methods, a null LIST_IMAGE_URL not blocking the link delete, ID 1 cleanup leaving 12list_image.png in place, deleteItems leaving DASHBOARD_TABLE rows intact, and a forced compress failure leaving no file.

@@ -4,7 +4,9 @@
  * DASHBOARD_TABLE keeps timestamps and counters for each session and dashboard. Most methods use
  * the db field directly, so callers must call open() first. getContentDetail, getDeletedItemCount
  * and getNewItemCount open and close the database themselves, so after they return the shared
- * handle is closed. The remove methods also delete cached image files, and saveImage downloads
+ * handle is closed. Whenever a content loses its detail row, through the remove methods or
+ * deleteItems, its cached image files go too: the files saveImage writes under Agenda/contents
+ * and the older files named by the hash code of each stored image URL. saveImage downloads
  * images and writes them to external storage.
  */
 package com.cyvaren.klapp.app.data;
@@ -38,6 +40,10 @@
 		x_Height;
 	private AgendaDBOpenHelper dbHelper;
 	private SQLiteDatabase db;
+	/**
+	 * Ending of every file name saveImage writes.
+	 */
+	private static final String IMAGE_SUFFIX = "_image.png";
 	/**
 	 * Holds the bitmap most recently written by saveImage; each call overwrites it.
 	 */
@@ -202,71 +208,37 @@
 	}
 	
 	/**
-	 * Always deletes the link between content _cID and session _sesID. The detail row and cached
-	 * images are deleted only when that link is the last one.
+	 * Always deletes every link between content _cID and session _sesID, whatever its item. The
+	 * detail row and cached images are deleted only when no other session links to the content.
 	 */
 	public void removeAContent(int _sesID, int _cID) {
-		Cursor cur1 = null;
-		try {
-			// Counts the links to this content across all sessions.
-			cur1 = db.query("CONTENT_TABLE", new String[] { "ID" }, "ID = " + _cID, null, null, null, null);
+		try {
 			// The detail row and its cached images go only when no other session still refers to this content
-			if (cur1.getCount() == 1) {
-				Cursor cur2 = db.query("CONTENT_DETAIL_TABLE", new String[] { "ID", "LIST_IMAGE_URL", "DETAIL_IMAGE_URL" }, "ID = " + _cID, null, null, null, null);
-				if (cur2.moveToFirst()) {
-					String path = android.os.Environment.getExternalStorageDirectory().toString();
-					// Cached files sit in GlobalHandler._agParentFolderName on external storage,
-					// named by the String hashCode of the stored image URL.
-					File filename = new File(path + "/" + GlobalHandler._agParentFolderName + "/" + String.valueOf(cur2.getString(cur2.getColumnIndex("LIST_IMAGE_URL")).hashCode()));
-					if (filename.exists())
-					filename.delete();
-					File filename1 = new File(path + "/" + GlobalHandler._agParentFolderName + "/" + String.valueOf(cur2.getString(cur2.getColumnIndex("DETAIL_IMAGE_URL")).hashCode()));
-					if (filename1.exists())
-					filename1.delete();
-				}
-				
-				db.delete("CONTENT_DETAIL_TABLE", "ID="+_cID, null);
-
-			} 
-			// This runs whatever the count, removing only this session's link.
+			if (isOnlyLinkedBySession(_sesID, _cID))
+				deleteContentDetailAndImages(_cID);
+			// This runs whatever other sessions do, removing only this session's links.
 			db.delete("CONTENT_TABLE", "ID="+_cID+" AND SESSION_ID="+_sesID, null);
 		} catch (NullPointerException e) {
 			
 		}
-		finally {
-			if (cur1 != null && !cur1.isClosed())
-				cur1.close();
-		}
-	}
-	
-	/**
-	 * Removes every link for session _sesID. Content that only this session links to also loses
-	 * its detail row and cached images.
+	}
+	
+	/**
+	 * Removes every link for session _sesID. Content that no other session links to also loses
+	 * its detail row and cached images, even when this session linked it under several items.
 	 */
 	public void removeContent(int _sesID) {
 		
 		Cursor cur = null;
 		try {
-			cur = db.query("CONTENT_TABLE", new String[] { "ID" }, "SESSION_ID = " + _sesID, null, null, null, null);
+			cur = db.query(true, "CONTENT_TABLE", new String[] { "ID" }, "SESSION_ID = " + _sesID, null, null, null, null, null);
 			if (cur.moveToFirst()) {
 				do {
-					Cursor cur1 = db.query("CONTENT_TABLE", new String[] { "ID", "LIST_IMAGE_URL", "DETAIL_IMAGE_URL" }, "ID = " + cur.getInt(0), null, null, null, null);
-					// A count of 1 means this session is the only one still referring to the
-					// content.
-					if (cur1.getCount() == 1) {
-						db.delete("CONTENT_DETAIL_TABLE", "ID=" + cur.getInt(0), null);
-						String path = android.os.Environment.getExternalStorageDirectory().toString();
-						File filename = new File(path + "/" + GlobalHandler._agParentFolderName + "/" + String.valueOf(cur1.getString(cur1.getColumnIndex("LIST_IMAGE_URL")).hashCode()));
-						if (filename.exists())
-						filename.delete();
-						File filename1 = new File(path + "/" + GlobalHandler._agParentFolderName + "/" + String.valueOf(cur1.getString(cur1.getColumnIndex("DETAIL_IMAGE_URL")).hashCode()));
-						if (filename1.exists())
-						filename1.delete();
-					}
+					if (isOnlyLinkedBySession(_sesID, cur.getInt(0)))
+						deleteContentDetailAndImages(cur.getInt(0));
 				} while (cur.moveToNext());
 			}
-			// The session's links are deleted after the loop, so the count test above still sees
-			// them.
+			// The session's links are deleted after the loop, which still reads their IDs.
 			db.delete("CONTENT_TABLE", "SESSION_ID="+_sesID, null);
 		} catch (NullPointerException e) {
 			
@@ -277,6 +249,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns true when no session other than _sesID links to content _cID. Links of _sesID
+	 * itself do not count, whatever their ITEM_ID, because the remove methods delete all of them.
+	 */
+	private boolean isOnlyLinkedBySession(int _sesID, int _cID) {
+		Cursor cur = null;
+		try {
+			cur = db.query("CONTENT_TABLE", new String[] { "ID" }, "ID = " + _cID + " AND SESSION_ID <> " + _sesID, null, null, null, null);
+			return cur.getCount() == 0;
+		}
+		finally {
+			if (cur != null && !cur.isClosed())
+				cur.close();
+		}
+	}
+	
+	/**
+	 * Deletes the detail row of content _cID and every cached image file of it: the files
+	 * saveImage wrote for any type and the files named by the hash code of the stored URLs.
+	 * A null URL is skipped instead of stopping the clean-up.
+	 */
+	private void deleteContentDetailAndImages(int _cID) {
+		Cursor cur = null;
+		try {
+			cur = db.query("CONTENT_DETAIL_TABLE", new String[] { "ID", "LIST_IMAGE_URL", "DETAIL_IMAGE_URL" }, "ID = " + _cID, null, null, null, null);
+			if (cur.moveToFirst()) {
+				deleteUrlImage(cur.getString(cur.getColumnIndex("LIST_IMAGE_URL")));
+				deleteUrlImage(cur.getString(cur.getColumnIndex("DETAIL_IMAGE_URL")));
+			}
+		}
+		finally {
+			if (cur != null && !cur.isClosed())
+				cur.close();
+		}
+		deleteSavedImages(getImageCacheDir().listFiles(), _cID);
+		db.delete("CONTENT_DETAIL_TABLE", "ID=" + _cID, null);
+	}
 	
 	/**
 	 * Returns the newest UPDATED_TIME among details linked to session _rowIndex and item _dashID.
@@ -436,7 +446,7 @@
 	 * Downloads the image at url and writes it as a PNG named _id + type + "_image.png". For
 	 * example, id 42 with type "list" gives 42list_image.png, the name
 	 * ContentListAdapter.getBitmap reads. The network I/O blocks, so call this off the main
-	 * thread.
+	 * thread. When the image cannot be written completely, no file is left under that name.
 	 */
 	public void saveImage(String url, long _id, String type) throws IOException {
 
@@ -465,19 +475,26 @@
 			else
 				scaledImageB = bmImg;
 			
-			String path = android.os.Environment.getExternalStorageDirectory().toString();
-			File file = new File(path + "/Agenda/contents");
+			File file = getImageCacheDir();
 			// mkdir creates only the last directory level. Its false result when the directory
 			// already exists is ignored.
 			file.mkdir();
-			File filename = new File(path + "/Agenda/contents/" + _id +type+ "_image.png");
+			File filename = new File(file, _id + type + IMAGE_SUFFIX);
 
 			FileOutputStream out = new FileOutputStream(filename);
-			// PNG is lossless, so the encoder ignores the quality value 90.
-			scaledImageB.compress(Bitmap.CompressFormat.PNG, 90, out);
-
-			out.flush();
-			out.close();
+			boolean written = false;
+			try {
+				// PNG is lossless, so the encoder ignores the quality value 90.
+				boolean compressed = scaledImageB.compress(Bitmap.CompressFormat.PNG, 90, out);
+				out.flush();
+				written = compressed;
+			}
+			finally {
+				out.close();
+				// A partly written file would later be read as a broken image, so it goes.
+				if (!written)
+					filename.delete();
+			}
 		}
 	}
 	
@@ -512,11 +529,73 @@
 	}
 	
 	/**
-	 * Empties both content tables but leaves DASHBOARD_TABLE and the cached image files untouched.
+	 * Empties both content tables and deletes the cached image files of every content that had a
+	 * detail row. DASHBOARD_TABLE stays untouched.
 	 */
 	public void deleteItems(){
+		Cursor cur = null;
+		try {
+			cur = db.query("CONTENT_DETAIL_TABLE", new String[] { "ID", "LIST_IMAGE_URL", "DETAIL_IMAGE_URL" }, null, null, null, null, null);
+			if (cur.moveToFirst()) {
+				File[] files = getImageCacheDir().listFiles();
+				do {
+					deleteUrlImage(cur.getString(1));
+					deleteUrlImage(cur.getString(2));
+					deleteSavedImages(files, cur.getInt(0));
+				} while (cur.moveToNext());
+			}
+		}
+		finally {
+			if (cur != null && !cur.isClosed())
+				cur.close();
+		}
 		db.delete("CONTENT_TABLE", null, null);
 		db.delete("CONTENT_DETAIL_TABLE", null, null);
 	}
+	
+	/**
+	 * Folder on external storage that saveImage writes into.
+	 */
+	private File getImageCacheDir() {
+		String path = android.os.Environment.getExternalStorageDirectory().toString();
+		return new File(path + "/Agenda/contents");
+	}
+	
+	/**
+	 * Deletes the file in GlobalHandler._agParentFolderName named by the String hashCode of url.
+	 * Does nothing for a null url.
+	 */
+	private void deleteUrlImage(String url) {
+		if (url == null)
+			return;
+		String path = android.os.Environment.getExternalStorageDirectory().toString();
+		File filename = new File(path + "/" + GlobalHandler._agParentFolderName + "/" + String.valueOf(url.hashCode()));
+		if (filename.exists())
+			filename.delete();
+	}
+	
+	/**
+	 * Deletes every file among files that saveImage wrote for _id, whatever its type. files may
+	 * be null when the folder does not exist.
+	 */
+	private void deleteSavedImages(File[] files, long _id) {
+		if (files == null)
+			return;
+		String prefix = String.valueOf(_id);
+		for (File file : files) {
+			if (isSavedImageOf(file.getName(), prefix) && file.exists())
+				file.delete();
+		}
+	}
+	
+	/**
+	 * Tells whether name has the form prefix + type + IMAGE_SUFFIX. The type must not start with
+	 * a digit, so prefix 1 does not match 12list_image.png.
+	 */
+	private boolean isSavedImageOf(String name, String prefix) {
+		if (!name.startsWith(prefix) || !name.endsWith(IMAGE_SUFFIX) || name.length() < prefix.length() + IMAGE_SUFFIX.length())
+			return false;
+		return !Character.isDigit(name.charAt(prefix.length()));
+	}
 
 }
